The utilities can only return one combined id for an item stack. If the stack's custom-data tag carries a custom id, that prefixed id is returned. Otherwise the registry key of the item is returned. Callers cannot tell which case they got, and for a custom item they cannot reach the underlying vanilla item id at all. Without their own tag parsing, they cannot tell a custom item from a plain one either. Callers should be able to ask for the custom id alone, test whether a stack is custom, and get the registry id alone. The combined id must keep its current behaviour.

Today `getItemId` does two jobs in one method. It first tries to read the compound of component `class_9334.field_49628` and hands it to `extractNexoId`. If that yields a non-null string, that string is the answer. If it yields nothing, or the component read throws, the method falls through. It then looks the item up in `class_7923.field_41178`, wraps the key in `CatoResourceLocation`, and returns its string form, or "" when the wrapper has no id. The result is one string whose origin is lost.

That loss is the gap. A caller holding a prefixed custom id has no way to learn which base item sits under it. The registry lookup is only reachable when the tag lookup fails. A caller who only wants to know whether the stack is custom has to guess from the string. A vanilla namespace could in principle share the prefix check, so that guess is fragile. The only other route is to repeat the whole tag walk, which is private. Both halves of the logic already exist, so the natural fix is to expose them separately rather than add a flag to the combined method.

I split the method into its two halves and make each public. `getCustomItemId` takes over the try block. It returns the result of `extractNexoId` on the component's compound, or null when the stack is null or empty, carries no usable id, or reading the component throws. `getVanillaItemId` takes over the fallback. It returns "" for a null or empty stack, and otherwise the same registry-plus-wrapper conversion as before, with the same "" when the wrapper's id is null. `isCustomItem` is a one-line test that `getCustomItemId` is non-null. `getItemId` becomes a thin composition of these: an early "" for empty stacks, then the custom id if present, then the vanilla id.

I considered an overload of `getItemId` with a boolean that switches off the custom lookup. That would hide the distinction behind an argument and still give no direct custom-or-nothing answer. Separate methods say exactly what they return and need no documentation of flag combinations. They also keep `getItemId` with its signature and results untouched.

The combined method must behave exactly as now. The empty check stays first, so a null stack or `class_1799.field_8037` still gives "". The custom branch runs the same calls in the same order: `method_58694`, then `method_57461`, then `extractNexoId`. It also swallows `Throwable` the same way, including anything `extractNexoId` itself might throw, because that call stays inside the try. When the custom lookup gives null, the registry path runs exactly as before. The comment about swallowed throwables moves with the try block, and I reword it so it says the caller sees null rather than a fallthrough. The Spanish inline comment stays as it is.

Two examples make the difference concrete. Take an iron sword whose PublicBukkitValues holds the id "ruby_sword". Today `getItemId` returns the prefixed form of ruby_sword, and nothing returns "minecraft:iron_sword". After the change, `getItemId` still returns that prefixed id and so does `getCustomItemId`. `isCustomItem` is true, and `getVanillaItemId` returns "minecraft:iron_sword". A plain stick gives "minecraft:stick" from `getItemId` both before and after. The new methods give null from `getCustomItemId`, false from `isCustomItem` and "minecraft:stick" from `getVanillaItemId`.

For edge cases, an empty stack gives "" from `getVanillaItemId` but null from `getCustomItemId`. That matches the existing convention that "no custom id" is null, which `extractNexoId` and its getters already use. A custom-data component with an empty string id is treated as absent by `extractNexoId`, so `isCustomItem` is false for it. A stack whose component read throws is also reported as non-custom. The file-level comment describes only the combined lookup, so I extend it to name the three new entry points and what each returns.

No other code in the program needs to change. Every current use goes through `getItemId` with unchanged results: the stick, the empty stack and the two custom stacks in the existing tests. The new methods are additive static members, so nothing that compiles today stops compiling.

A test should pin down the two examples above: custom id, custom flag and vanilla id for a tagged stack, and the same three for a plain stack. It should also check that `getCustomItemId` returns null and `getVanillaItemId` returns "" for `class_1799.field_8037`. Finally, it should check that a tag with only a top-level "nexo:item" value is still reported as custom, so the split keeps the full key order of `extractNexoId`.

@@ -3,6 +3,10 @@
  * compound of component class_9334.field_49628 comes first. Otherwise the registry key of the
  * stack's item is used, passed through CatoResourceLocation. extractNexoId and its two small
  * getters do the tag search.
+ *
+ * The two halves are also available on their own: getCustomItemId gives only the tag id (null
+ * when there is none), isCustomItem tests for it, and getVanillaItemId gives only the registry
+ * key, even for stacks that carry a custom id.
  */
 package me.telnero.catoapi.utils;
 
@@ -17,22 +21,49 @@
     public static String getItemId(class_1799 stack) {
         if (stack == null || stack.method_7960()) return "";
 
+        String customId = getCustomItemId(stack);
+        if (customId != null) return customId;
+
+        // Fallback path, reached when the tag holds no usable id or could not be read.
+        return getVanillaItemId(stack);
+    }
+
+    /**
+     * Returns only the id read from the custom data compound, or null when the stack is null or
+     * empty, carries no usable id, or the component cannot be read.
+     */
+    public static String getCustomItemId(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return null;
+
         // Any Throwable raised while reading the component or its compound is swallowed, so the
-        // call falls through to the registry lookup instead of failing.
+        // caller sees null instead of a failure.
         try {
             class_9279 customData = stack.method_58694(class_9334.field_49628);
             if (customData != null) {
                 class_2487 tag = customData.method_57461();
 
-                String nexoId = extractNexoId(tag);
-                if (nexoId != null) return nexoId;
+                return extractNexoId(tag);
             }
         } catch (Throwable ignored) {
             // Fallback si falla el acceso al componente
         }
+        return null;
+    }
 
-        // Fallback path, also reached when the tag holds no usable id; a null id from the wrapper
-        // gives "".
+    /**
+     * True when the stack carries a usable custom id in its custom data.
+     */
+    public static boolean isCustomItem(class_1799 stack) {
+        return getCustomItemId(stack) != null;
+    }
+
+    /**
+     * Returns only the registry key of the stack's item, ignoring any custom id. An empty or null
+     * stack, or a null id from the wrapper, gives "".
+     */
+    public static String getVanillaItemId(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return "";
+
         class_2960 loc = class_7923.field_41178.method_10221(stack.method_7909());
         CatoResourceLocation wrapper = new CatoResourceLocation(loc);
         return wrapper.getId() != null ? wrapper.getId().toString() : "";
